When the limit on open performance windows is reached, opening a volume's detail performance view from a frame that cannot display messages itself does nothing visible. The user should always be told that the limit was reached and what it is, so the menu item doesn't look broken.

At the limit, the code writes a debug line and then tests whether parent is a MessageDisplay. Only inside that test does it format performanceWindow_MAX_COUNTER and pass it on with the error title. For any other parent the branch is skipped and the request returns with nothing on screen. The comment there even says the request is dropped silently. The menu factories wrap this action in menu items, so from such a frame a click would probably look as if it had been ignored.

I want the message to depend on the limit alone, with the kind of parent deciding only how it is shown. A MessageDisplay keeps its displayErrorMessage call with the same two texts. Any other parent gets a standard Swing error dialog. Requiring every parent to implement MessageDisplay would push the burden onto callers, and a second debug line would not help the user. I build the text and the title once, ahead of the test, so the two routes cannot drift apart.

The dialog needs a Component as its owner. The field is typed IFrame, but its comment says it holds the constructor's component, so casting it back is safe. The field starts as null, and showMessageDialog accepts a null owner, so that case also gives a visible message. This code probably runs away from the event thread, so I queue the dialog with SwingUtilities.invokeLater, which is correct either way. The comment on the field says it is read only when it is also a MessageDisplay; that stops being true and has to be reworded.

Take a maximum of 5 that has been reached. With a MessageDisplay parent, displayErrorMessage receives the text formatted with "5", both now and afterwards. With a plain IFrame parent, nothing appears today; afterwards an error dialog shows that same text under the same title. A test should pin down that the MessageDisplay route still gets exactly one call and opens no dialog, and that the other route does open one. In both cases the method still returns without creating a window.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** 
  * Creates and shows the <code>VolumeDetailPerformanceWindow</code>.
@@ -33,8 +35,8 @@
 public class ViewVolumeDetailPerformanceAction extends BaseAction {
 
     /**
-     * The constructor's component as an IFrame; run reads it only to report the window limit, and
-     * only when it is also a MessageDisplay.
+     * The constructor's component as an IFrame; run reads it only to report the window limit,
+     * through the frame itself when it is also a MessageDisplay, else in a dialog that it owns.
      */
     IFrame parent = null;
 
@@ -74,13 +76,20 @@
                     // argument, so a limit of 5 is formatted as "5".
                     if (counter.atMax()) {  // put up a popup  
                         Bug.debug("VolumeDetailPerformance: counter at max");
-                        // A parent that is not a MessageDisplay gets no message, and the request
-                        // is dropped silently.
+                        String [] args = new String[] { String.valueOf(counter.getMaxCount()) };
+                        final String message = MessageFormat.format(task_resource.getText("performanceWindow_MAX_COUNTER"), args);
+                        final String errorTitle = task_resource.getText("performanceWindow_ERROR_TITLE");
                         if (parent instanceof MessageDisplay) {
                             MessageDisplay md = (MessageDisplay)(parent);
-                            String [] args = new String[] { String.valueOf(counter.getMaxCount()) };
-                            md.displayErrorMessage(MessageFormat.format(task_resource.getText("performanceWindow_MAX_COUNTER"), args),
-                                                   task_resource.getText("performanceWindow_ERROR_TITLE"));
+                            md.displayErrorMessage(message, errorTitle);
+                        } else {
+                            // A parent that is not a MessageDisplay gets a plain error dialog.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        JOptionPane.showMessageDialog((Component)(parent), message,
+                                                                      errorTitle, JOptionPane.ERROR_MESSAGE);
+                                    }
+                                });
                         }
                         return;  // done.
                     }
